Past rides carry their pickup and drop coordinates as raw strings, so every screen that wants to place a ride on a map has to parse four strings itself. An empty, missing or garbage value then crashes the parse. Each ride should offer its pickup and drop points as ready numeric pairs, and should say plainly when a point is unusable, so a bad value skips the map instead of crashing.

Each DataBean keeps pickup_latitude, pickup_longitude, drop_latitude and drop_longitude as plain String fields, and the getters hand them back untouched. The field comment already warns that Double.parseDouble throws NumberFormatException on empty or malformed text. A missing key is worse: the getter returns null, and parseDouble then throws a NullPointerException, which a careless catch of NumberFormatException would miss. Any holder that draws the map from these values, probably HolderPastRides when map_image_visibility is set, has to repeat the same parsing and guarding for both points. That duplication is where a crash slips in.

Parsing belongs beside the data, because the model is the one place that knows these four strings form two points. I plan to give DataBean two accessors, getPickupLatLng() and getDropLatLng(). Each returns a two-element double array of latitude then longitude, or null when the point is unusable. Both use one private static helper, parseLatLng. I considered four separate double getters with a default of 0. I rejected that because 0,0 is a real spot in the Gulf of Guinea and would quietly draw a wrong map. I also considered throwing a checked exception. I rejected that because callers only need to know "usable or not". The existing string getters stay exactly as they are, so HolderPastRides and PastFragment keep compiling and getting the same values. Gson only maps fields, so the new methods do not touch the stored format or how the reply is read.

The helper first rejects null on either side. It then trims and parses both values, catching NumberFormatException. Last, it checks the range: latitude must have an absolute value of at most 90 and longitude at most 180. I write that check as !(Math.abs(lat) <= 90) so that a literal "NaN", which parseDouble accepts, also fails. Infinity fails the same check. One bad half voids the whole point, because a point with only a latitude is no use on a map. The field comment has to be extended to mention the new accessors, so it stays accurate about where the parsing happens.

With pickup_latitude "28.6139" and pickup_longitude "77.2090", a caller today gets the two strings and must parse them. After the change, getPickupLatLng() returns {28.6139, 77.209}. If drop_latitude is "" or the key is missing, calling parseDouble on it today throws NumberFormatException or NullPointerException. getDropLatLng() then simply returns null. A value such as "91" for latitude also yields null, since it lies outside the valid range.

A test should pin down several cases. A normal pair should parse in latitude-then-longitude order. Surrounding whitespace should be accepted. Null, empty, non-numeric, "NaN" and out-of-range values on either side should each give null. The boundary values 90 and -180 should still count as valid.

@@ -44,7 +44,8 @@
         private String status_text;
         /**
          * Coordinates are strings, so they must be parsed, and Double.parseDouble throws
-         * NumberFormatException on empty or malformed text.
+         * NumberFormatException on empty or malformed text. getPickupLatLng() and getDropLatLng()
+         * do that parsing safely and return null instead of throwing.
          */
         private String pickup_latitude;
         private String pickup_longitude;
@@ -113,6 +114,40 @@
             return drop_longitude;
         }
 
+        /**
+         * Pickup point as {latitude, longitude}, or null when either value is missing, malformed
+         * or out of range.
+         */
+        public double[] getPickupLatLng() {
+            return parseLatLng(pickup_latitude, pickup_longitude);
+        }
+
+        /**
+         * Drop point as {latitude, longitude}, or null when either value is missing, malformed
+         * or out of range.
+         */
+        public double[] getDropLatLng() {
+            return parseLatLng(drop_latitude, drop_longitude);
+        }
+
+        private static double[] parseLatLng(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude.trim());
+                lng = Double.parseDouble(longitude.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
         public String getPloy_points() {
             return ploy_points;
         }
